The shared variable plug-in always loads variable.xml and variablebackup.xml from the configuration directory, and always saves the collections const, cwc and tfc. Changing any of these means rebuilding the code, because the only way in is through fields that are read once while the plug-in is built. Please let a deployment choose the main file name, the backup file name and the collections to save through the client properties: sharevariablepool, sharevariablepoolback and sharevariablesavecollects. A missing or blank property should keep today's value. Reloading the pool must use the same configured names.

Today the constructor builds a VariablePool and points its output path at the configuration directory plus poolBack. It hands the pool saveCollects, then loads the directory plus pool and the directory plus poolBack. All three values come from field initialisers: "variable.xml", "variablebackup.xml" and "const,cwc,tfc". Nothing in the constructor reads them from anywhere else. The comment on saveCollects even says that changing the field after construction does not reach the pool. Only code that builds the plug-in could alter them, and nothing does. So the file names and the saved collections are effectively compiled in.

The constructor already reads the directory through IclientProperty.getProperty("iclientcfg"). Reading the names the same way is the natural extension. A deployment that keeps the main file under another name, or wants to persist a different set of collections, can then say so in the same property source it already maintains for the directory.

Where the override lands matters because of reloading. ReloadPoolFunc does not keep copies of the names. It reads plugIn.pool and plugIn.poolBack and joins them onto the same directory property. If I resolve the overrides into local variables in the constructor only, the first load would use the configured names and a later reload would quietly fall back to the defaults. That mismatch is worse than no option at all. So I write the resolved values back into the pool, poolBack and saveCollects fields themselves, before anything else in the constructor runs. Field initialisers have already run when the constructor body starts, so the defaults are present to fall back on. After that, the constructor and ReloadPoolFunc both read the same strings without any change to the latter.

The alternative the file hints at is a setter that pushes a new saveCollects into the existing pool, or setters for the file names. That would let code change things after construction. It would not help a deployment that only edits properties, and it raises questions about reloading and the output path that this request does not need answered. A one-time read at construction matches how the directory is handled now.

I put the work in two small private methods. applyConfiguredNames resolves the three fields, and configuredValue looks up one key and decides between the property and the fallback. The constructor calls applyConfiguredNames as its first statement, ahead of new VariablePool(). The property keys become private constants next to the fields they feed, so the names used in the lookup and the ones described in the field comments cannot drift apart. The keys follow the lowercase, undotted style of "iclientcfg".

For edge cases, IclientProperty.getProperty probably returns null for an unknown key, since the constructor already concatenates its result without a check. I treat null as "not configured". I also trim the value and treat an empty result as not configured. A property left in the file with a blank value then behaves like a missing one instead of producing a path that is just the directory, or an empty collection list. Trimming only touches the ends. A collection list such as "const, cwc" keeps its inner space, and how VariablePool splits it is probably unchanged from today, so I leave that to the pool.

The configured file names remain names relative to the configuration directory, not paths. The joining code is untouched and still has no separator between directory and name, as the existing comment explains. Someone who sets sharevariablepool to an absolute path gets it appended to the directory. The field comments now say plainly that the value is a file name under that directory.

For examples, assume iclientcfg is "/opt/cfg/". With no new properties set, configuredValue returns each fallback. The pool then loads "/opt/cfg/variable.xml" and "/opt/cfg/variablebackup.xml", writes to the latter and saves "const,cwc,tfc", exactly as now. With sharevariablepool set to " shared.xml " and sharevariablesavecollects set to "const", the main load becomes "/opt/cfg/shared.xml" and only "const" is handed to setSaveCollects. A later ReloadPoolFunc call loads "/opt/cfg/shared.xml" again, because plugIn.pool now holds "shared.xml". The backup name stays the default. With sharevariablepoolback set to an empty string, the output file is still "/opt/cfg/variablebackup.xml".

Nothing outside the constructor's preamble and the comments changes behaviour. getShareVariable and updateShareVariable are as they were. The thirteen functions register in the same order with the same handle, and the public fields keep their names and types. Callers that read plugIn.pool or plugIn.poolBack get the configured value when one is set, which is the intent. The stored XML format and the default set of saved collections are unchanged, so existing files keep loading.

A test should build the plug-in with none of the three properties set and assert that pool, poolBack and saveCollects keep their defaults. It should then set each property and check that the matching field carries the trimmed value. One case should use a blank value to pin the fallback. Another should confirm that a reload through ReloadPoolFunc reads the same configured main file as the first load.

@@ -28,24 +28,47 @@
 public class ShareVariablePlugIn extends CallerHandler {
 
 	/**
+	 * Optional property naming the main file; when missing or blank, pool keeps its default.
+	 */
+	private static final String POOL_PROPERTY = "sharevariablepool";
+	/**
+	 * Optional property naming the backup file; when missing or blank, poolBack keeps its default.
+	 */
+	private static final String POOL_BACK_PROPERTY = "sharevariablepoolback";
+	/**
+	 * Optional property listing the collections to save; when missing or blank, saveCollects keeps
+	 * its default.
+	 */
+	private static final String SAVE_COLLECTS_PROPERTY = "sharevariablesavecollects";
+	
+	/**
 	 * Backup file name, joined straight onto the configuration directory; it is both the pool's
 	 * output file and the second file loaded. Public so ReloadPoolFunc can read it when reloading.
+	 * Replaced by the sharevariablepoolback property, if set, when the plug-in is built; the value
+	 * is a file name under the configuration directory, not a path.
 	 */
 	public String poolBack = "variablebackup.xml";
 	/**
-	 * Main file name, loaded first both here and in ReloadPoolFunc.
+	 * Main file name, loaded first both here and in ReloadPoolFunc. Replaced by the
+	 * sharevariablepool property, if set, when the plug-in is built; the value is a file name under
+	 * the configuration directory, not a path.
 	 */
 	public String pool = "variable.xml";
 	
 	/**
 	 * Comma-separated collection names handed to the pool once in the constructor; changing the
-	 * field later does not reach the pool already built.
+	 * field later does not reach the pool already built. Replaced by the sharevariablesavecollects
+	 * property, if set, before the pool is built.
 	 */
 	public String saveCollects = "const,cwc,tfc";
 	
 	private VariablePool shareVariable = null;
 	
 	public ShareVariablePlugIn() {
+		// Optional properties override the default file names and collections before the pool is
+		// built, so the pool and ReloadPoolFunc both see the configured values.
+		applyConfiguredNames();
+		
 		shareVariable = new VariablePool();
 		
 		// The directory property is joined without a separator, so a value such as /opt/cfg/ gives
@@ -125,4 +148,29 @@
 		this.shareVariable = shareVariable;
 	}
 	
+	/**
+	 * Reads the optional overrides for the main file, the backup file and the collections to save.
+	 * A property that is missing or blank leaves the default in the field untouched.
+	 */
+	private void applyConfiguredNames() {
+		pool = configuredValue(POOL_PROPERTY, pool);
+		poolBack = configuredValue(POOL_BACK_PROPERTY, poolBack);
+		saveCollects = configuredValue(SAVE_COLLECTS_PROPERTY, saveCollects);
+	}
+	
+	/**
+	 * Returns the trimmed property value, or the fallback when the property is not set or blank.
+	 */
+	private String configuredValue(String key, String fallback) {
+		String value = IclientProperty.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+	
 }
